The HTTP cache tests only check the half of ETag revalidation where nothing has changed. The local server's ETag path always serves the same tag and body, so a matching If-None-Match always gets a 304. No test shows what happens when the resource does change on the server: that the cache then takes the new 200 response and replaces its held bytes and ETag, and that later revalidations use the new tag. That path is what keeps a revalidating cache from serving stale data forever, so it needs a test that pins it down.

The server in this test class has a fixed set of paths, each serving one caching case. The ETag path answers with a body of "etag body" and a no-cache Cache-Control. A matching If-None-Match gets a bodiless 304. Its test in the default-cache method fetches once, revalidates once, and checks that the second ConnectionInfo is the same object, not modified, with the same bytes, for exactly two hits. That proves the cache sends the held tag and keeps its bytes on a 304. The resource never changes, though, so nothing shows the cache acting on a 200 that arrives during revalidation.

That is a real gap. A cache that always kept its first bytes would pass every current assertion about ETags. I want the server to be able to move to a new version on command, so one test can walk through fetch, unchanged revalidation, changed revalidation and unchanged revalidation again.

Making the existing ETag path switch tags by itself would break its own test, which counts hits on that path. I could also derive the version from the hit counter inside the handler, but that ties the server's state to how many requests the cache happens to make, and that is what the test is trying to measure. So I add a separate static AtomicInteger named revision, starting at 1, next to the hits map. I also add a new path, /revised. Its tag is built from the current revision, for instance "\"r1\"". The handler reads the revision once per request, so the tag and body always agree. It answers 304 when If-None-Match equals that tag. Otherwise it sends the tag, Cache-Control no-cache and the body "revision " plus the number. Only the test calls incrementAndGet, so the server changes exactly when the test says so.

The new test uses its own HttpInfoCache instead of the default one. That keeps the translator registry out of it and leaves no entry behind for other tests. First call: the request carries no If-None-Match, so the reply is a 200 with tag "\"r1\"" and body "revision 1", and the result is modified. Second call: the cache sends "\"r1\"", which matches, so a 304 comes back. The result is not modified and still reads "revision 1". Then revision goes to 2. Third call: the cache still sends "\"r1\"", the server's tag is now "\"r2\"", so a full 200 comes back. Here the result must be modified, carry "\"r2\"" and read "revision 2". Fourth call: the cache should now send "\"r2\"", so it gets a 304 again with "revision 2" kept. If the cache kept the old tag, the fourth call would be another 200. It would then come back modified and the isModified check would fail, so that last step checks that the tag was actually replaced.

I also check the entry itself through getCachedValue after the change, since other callers read it that way and not through the return value of attemptConnection. I do not assert sameness between the ConnectionInfo objects before and after the 200. The existing test only establishes sameness for a 304, and whether a fresh 200 reuses the object is probably an implementation detail I should not pin. The final hit count is exactly 4, one request per call. That total holds because no other test touches /revised, and I say so in a comment, as the file already does for /expired.

The revision counter is static and never reset. Tests run one at a time within the class by default, and only this test reads or bumps the counter, so starting at 1 is safe for a single run. The handler runs on the server's thread while the test thread bumps the counter, which is why it is an AtomicInteger and not a plain int. The hits map is concurrent for the same reason.

Apart from the field, the handler and the test method, the header comment lists the server's cases. It would become incomplete, so I add the changing ETag to that list. Nothing existing changes its paths, bodies or assertions. The /etag test keeps its count of two, and the new path is registered before server.start() like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP cache against a local HttpServer, where each fixed path serves one caching case.
- * The cases are ETag revalidation, max-age, a future or past Expires, gzip and deflate bodies, and
- * a 404. A per-path hit counter shared by all tests shows whether the cache went to the server or
+ * The cases are ETag revalidation, an ETag that changes when a test bumps the served revision,
+ * max-age, a future or past Expires, gzip and deflate bodies, and a 404. A per-path hit counter
+ * shared by all tests shows whether the cache went to the server or
  * answered from what it held. Paths used by more than one test are checked by the change in count
  * rather than its total. Other tests cover translation through the default registry, force-cache
  * mode, connect failures, a cache control that marks URLs unreachable, sticky entries, and
@@ -46,6 +47,11 @@
      * while tests read it.
      */
     static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
+     * Revision served at /revised. Only the test bumps it, and an atomic is used because the
+     * server handler thread reads it.
+     */
+    static final AtomicInteger revision = new AtomicInteger(1);
 
     interface Handler {
         void handle(HttpExchange exchange) throws IOException;
@@ -100,6 +106,19 @@
             ex.getResponseHeaders().add("Cache-Control", "no-cache");
             send(ex, 200, text("etag body"));
         });
+        serve("/revised", ex -> {
+            // The ETag follows the current revision, read once so tag and body agree. A 304 comes
+            // back only while the cache still holds the revision being served.
+            int current = revision.get();
+            String tag = "\"r" + current + "\"";
+            if (tag.equals(ex.getRequestHeaders().getFirst("If-None-Match"))) {
+                send(ex, 304, new byte[0]);
+                return;
+            }
+            ex.getResponseHeaders().add("ETag", tag);
+            ex.getResponseHeaders().add("Cache-Control", "no-cache");
+            send(ex, 200, text("revision " + current));
+        });
         serve("/max-age", ex -> {
             ex.getResponseHeaders().add("Cache-Control", "private, max-age=60, must-revalidate");
             send(ex, 200, text("max-age body"));
@@ -181,6 +200,37 @@
     }
 
     @Test
+    void revalidationReplacesTheHeldBytesWhenTheETagChanges() throws Exception {
+        HttpInfoCache cache = new HttpInfoCache();
+        ICacheableInfo info = cache.getInfo(url("/revised"));
+        ConnectionInfo first = info.attemptConnection();
+        assertTrue(first.isModified());
+        assertEquals("\"r1\"", first.geteTag());
+        assertEquals("revision 1", body(first));
+
+        // unchanged on the server: the 304 keeps revision 1
+        ConnectionInfo unchanged = info.attemptConnection();
+        assertFalse(unchanged.isModified());
+        assertEquals("revision 1", body(unchanged));
+
+        // Once the server moves on, the held ETag no longer matches, so the full 200 replaces the
+        // held bytes and ETag, both in the result and in the entry.
+        revision.incrementAndGet();
+        ConnectionInfo changed = info.attemptConnection();
+        assertTrue(changed.isModified());
+        assertEquals("\"r2\"", changed.geteTag());
+        assertEquals("revision 2", body(changed));
+        assertEquals("revision 2", body(info.getCachedValue()));
+
+        // The new ETag is what the next revalidation sends, so it gets a 304 again.
+        ConnectionInfo again = info.attemptConnection();
+        assertFalse(again.isModified());
+        assertEquals("revision 2", body(again));
+        // One request per call. The total of 4 holds because no other test uses this path.
+        assertEquals(4, hits("/revised"));
+    }
+
+    @Test
     void maxAgeAndExpiresDecideWhenToAskAgain() throws Exception {
         HttpInfoCache cache = new HttpInfoCache();
         int before = hits("/max-age");
